The splash screen waits for the feed load with no upper bound. If that load stalls or never reports back, the user probably stays on the splash for good. A screen built on SplashActivity should be able to say how long it is willing to wait, counted from the end of the splash animation. After that its content appears even though the data has not arrived. Screens that set no limit must keep waiting as they do today. Content must be built only once, so any further request to show it, such as a late feed result, is ignored.

When the splash animation ends, the activity starts the blocking-site load and then a FeedDataSyncWorker, and the method finishes there. Nothing in those lines puts a bound on how long the feed may take. The handler knows one message, 1154, which sets timeoutFinished and calls tryFinishInit. Despite the word timeout, that message only says the animation phase is over. tryFinishInit probably also wants the loaded data before it shows anything, so a worker that never calls back leaves the splash in place.

The other way to the content is the feed callback itself: FeedSyncCallback calls showContent on the activity. Both paths therefore depend on the feed reporting at some point. What is missing is a third trigger that depends only on the clock, and the handler is the natural home for it, because it already delivers delayed work on the activity's own thread and holds the activity weakly.

I want the limit to be a choice of the subclass, not a fixed number for everyone. UpdatableActivity extends this class and fills in bindContent, and that binding may well assume feed data is present; that has to be checked before it opts in. So the limit comes from a protected method, getDataWaitLimitMillis, that returns 0, and 0 or less means no limit. With the default nothing extra is queued, and the existing subclass compiles and waits exactly as before.

When the limit passes, one option is to mark the data as loaded and go through tryFinishInit. I reject that because the flag would then claim something untrue, and anything reading it later would be misled. Calling showContent directly is more honest and is what the feed callback already does. It does skip the check on timeoutFinished, but the wait message has a positive delay and is queued after the zero-delay 1154 message, so that flag is already set when the wait message is handled.

A limit makes late results a normal event, and showContent is not ready for them. At present every call inflates the content layout afresh, with no check for an earlier one, so a feed result arriving after the limit would build a second content view. I make showContent return at once when contentLoaded is already true. This holds for all screens, limit or not, and the first call still does all of its work. The drawback is that a late feed result does not refresh what is on screen; a subclass that sets a limit has to bind content that copes with missing data.

Take a subclass that returns 5000. If the feed never answers, the present lines queue nothing after starting the worker, so no clock ever ends the wait; with the new lines the wait message arrives about 5000 ms after the animation ends and the content appears. If the feed answers at 7000 ms, its showContent call finds contentLoaded true and returns. If it answers at 2000 ms, showContent runs then and drops the wait message still in the queue. With the default of 0, a feed answering at 7000 ms shows the content at 7000 ms, as now.

The pending message also needs care on teardown. onDestroy already removes 1154 so that it cannot reach a destroyed activity, and the wait message needs the same treatment, all the more because it may sit in the queue for seconds. UpdatableActivity calls super.onDestroy, so it gets this cleanup for free.

Tests should pin down four things: with the default, no wait message is queued; with a positive limit and a silent feed, the content appears once the limit passes; a second showContent leaves contentView as the same object; and destroying the activity before the limit means bindContent is never called. A limit that passes while the screen is in the background would bind content there, which a late feed result probably can do already, so I leave that alone.

@@ -65,8 +65,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout message so it cannot reach this activity after destruction.
+        // Drops pending timeout and wait limit messages so they cannot reach this activity after
+        // destruction.
         handler.removeMessages(1154);
+        handler.removeMessages(SplashHandler.DATA_WAIT_EXPIRED);
     }
 
     @Override
@@ -95,6 +97,21 @@
         BrowserApplication.getInstance().getBlockingSiteController().load(new SplashLoadCallback(this));
 
         new FeedDataSyncWorker(new FeedSyncCallback(this)).start();
+
+        // Without a limit the splash stays until the feed load reports back.
+        long waitLimit = getDataWaitLimitMillis();
+        if (waitLimit > 0) {
+            handler.sendEmptyMessageDelayed(SplashHandler.DATA_WAIT_EXPIRED, waitLimit);
+        }
+    }
+
+    /**
+     * Longest time in milliseconds, counted from the end of the splash animation, to wait for the
+     * feed data before the content is shown without it. Zero or less means no limit. A subclass
+     * that sets a limit must be able to bind its content while the data is still missing.
+     */
+    protected long getDataWaitLimitMillis() {
+        return 0;
     }
 
     @Override
@@ -117,6 +134,11 @@
     private static final class SplashHandler extends Handler {
 
         /**
+         * Message sent when the subclass does not want to wait for the feed data any longer.
+         */
+        static final int DATA_WAIT_EXPIRED = 1155;
+
+        /**
          * Weak reference, so queued messages do not keep a finished activity alive; once the
          * activity is collected, the message does nothing.
          */
@@ -134,11 +156,25 @@
             if (msg.what == 1154 && splashActivity != null) {
                 splashActivity.timeoutFinished = true;
                 splashActivity.tryFinishInit();
+            } else if (msg.what == DATA_WAIT_EXPIRED && splashActivity != null) {
+                // Queued after the zero-delay message and with a positive delay, so
+                // timeoutFinished is already set here; only the data is missing.
+                splashActivity.showContent();
             }
         }
     }
 
+    /**
+     * Swaps the splash view for the subclass layout. Only the first call has an effect, so feed
+     * data that arrives after the wait limit does not build the content again.
+     */
     protected void showContent() {
+        if (contentLoaded) {
+            return;
+        }
+        // Nothing is left to wait for once the content is being shown.
+        handler.removeMessages(SplashHandler.DATA_WAIT_EXPIRED);
+
         Logger.log("");
         contentView = LayoutInflater.from(this).inflate(getContentLayoutId(), container, false);
 
